When the signed-in user has no work recorded for the selected period, the work history screen still shows its chart: four columns of zero height and a divider. That is hard to tell from a chart that failed to draw. The screen already has an empty view, but once a response has arrived it never comes back. When all four counts are zero, please show that empty view in place of the chart and divider. Switching to a period with any work must bring the chart back, and periods with work must look as they do now.

A successful response always ends the same way today. The counts go into taskNum, checkNum, dealErrorNum and dealAlarmNum, then chart and v_line are set to VISIBLE, ll_null is set to GONE, and setChartsView runs. Nothing looks at the numbers in between, so a period with no work takes the same path as a busy one. The comment there says outright that nothing in this class makes ll_null visible, so once it has been hidden it stays hidden.

The need comes from what an all-zero chart tells the user. Four columns without height carry no information beyond "nothing here", and they say it badly, because a blank plot area also looks like a drawing fault. ll_null is bound and already managed alongside the chart, and its name and its handling suggest it is the placeholder for exactly this situation. I still have to check in the layout that its content reads sensibly after a completed load, since the binding alone does not tell me what it contains.

The test for "empty" should be that each of the four fields equals zero. Adding them up and comparing the sum would be shorter, but it would call the result empty if a negative value ever cancelled a positive one, and the separate comparisons cost nothing. A single nonzero count has to keep the chart, because a period with one finished task and nothing else is real information, and the three zero columns beside it are then meaningful.

I want the choice of view in one method that sets all three visibilities on both paths. The tempting shortcut is to add only a branch that shows ll_null when everything is zero and leave the rest alone, but that would put the placeholder on screen together with the chart. The opposite slip is just as easy: hiding the chart for an empty period and forgetting to reveal it for the next one. The header comment says the counts are fetched again on every resume and on each tab tap, so the screen can go back and forth many times, and each response must leave a complete state whatever was there before.

Take a response with counts 0, 0, 0, 0. Under the present lines the chart and divider become visible, ll_null goes away, and four flat columns are built. Under the new lines chart and v_line become GONE, ll_null becomes VISIBLE, and setChartsView is not called. Now take 5, 0, 0, 0. Both versions show the chart with the divider, hide ll_null and build the columns, with the first one 5 high.

Skipping setChartsView for an empty period means the hidden chart keeps the data of an earlier period. That is harmless, because the chart is not on screen, and the next nonzero response reveals it and builds new columns in the same call. If one of the count fields is missing from the response, getInt throws before the view is chosen, so the views stay as they were, just as they do now. The branch that shows the server's message and finishes the activity is not involved at all.

Three comments stop being true with this and have to follow. The header says that setChartsView builds the columns after any successful response, the field comment says the chart always shows the most recent successful fetch, and the note in the response handler says ll_null is never made visible. After the change it is the screen as a whole, either chart or empty view, that reflects the latest successful fetch. The request, the reqType values and the response keys need no change.

A test should pin the visibility of all three views after a response, not just one of them. The useful cases are all zeros, each single count nonzero on its own so that no field is left out of the check, and the sequence nonzero, zero, nonzero on one activity instance. That last case is what would catch a view left in its previous state.

@@ -2,8 +2,9 @@
  * Shows four work counts for the signed-in user as a bar chart. It fetches them again on every
  * resume and each time a period tab is tapped. The type field carries the selected period to the
  * request as reqType: day is 4, week 3, month 2 and year 1, and 0 before any tab is tapped. A
- * successful response stores the counts in four fields, and setChartsView then builds one column
- * per count. A server error message, or a network failure other than 401, closes the activity.
+ * successful response stores the counts in four fields. If any count is nonzero, setChartsView
+ * then builds one column per count; if all four are zero, ll_null is shown in place of the chart.
+ * A server error message, or a network failure other than 401, closes the activity.
  */
 package com.gardalor.wisdommanage.ui.history;
 
@@ -76,8 +77,9 @@
 
 
     /**
-     * Written only by a successful response and read by setChartsView, so the chart always shows
-     * the most recent successful fetch.
+     * Written only by a successful response. showCounts reads them to choose between the chart and
+     * ll_null, and setChartsView draws them, so the screen always reflects the most recent
+     * successful fetch.
      */
     int taskNum, checkNum, dealErrorNum, dealAlarmNum;
 
@@ -191,12 +193,7 @@
                                 checkNum = resObj.getInt("checkDeviceNum");
                                 dealErrorNum = resObj.getInt("dealAbnormalNum");
                                 dealAlarmNum = resObj.getInt("dealAlarmNum");
-                                // The chart and divider are revealed only here. Nothing in this
-                                // class makes ll_null visible.
-                                chart.setVisibility(View.VISIBLE);
-                                v_line.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                                setChartsView();
+                                showCounts();
                             } else {
                                 showToastFailure(jsonObject.getString("message"));
                                 finish();
@@ -211,6 +208,31 @@
 
 
     /**
+     * True when the last successful response held no work of any kind. Each count is compared on
+     * its own, so one nonzero count is enough to keep the chart.
+     */
+    private boolean isAllZero() {
+        return taskNum == 0 && checkNum == 0 && dealErrorNum == 0 && dealAlarmNum == 0;
+    }
+
+    /**
+     * Shows either the chart with its divider or ll_null, never both. Every call sets all three
+     * views, because the user can switch between empty and non-empty periods in any order.
+     */
+    private void showCounts() {
+        if (isAllZero()) {
+            chart.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            setChartsView();
+        }
+    }
+
+    /**
      * Builds four columns with one colored sub-column each, holding taskNum, checkNum,
      * dealErrorNum and dealAlarmNum in that order. X-axis values 0 to 3 are labeled from x. With
      * taskNum = 5, the first column is 5 high and sits under "完成任务数".
